When a load request runs out of time, it fails with the same TIMEOUT error that a network's adapter could report itself, and nothing on the request shows afterwards that its own expiry ended it. Code handling a late answer therefore cannot tell that the request was already given up, how long it had waited by then, or how late the answer is. Let a request answer these three questions from the moment it times out until it is reset or scheduled with a new expiry. Existing failure, cancellation and latency behaviour must stay as it is.

A load request here is its own timeout job. setHandler records the Handler that the request is posted to, cancelExpiry takes it off that Handler, and run is what happens when nobody cancelled in time. In run, the request forgets its Handler and calls fail(AdError2.TIMEOUT). That is the whole trace an expiry leaves, and it is too thin for anyone who looks at the request later.

The first half of the problem is the error. TIMEOUT is an ordinary AdError2 value passed to fail, and an adapter that gives up on its own side can probably pass the same value. The second half is the Handler field. After run it is null, but cancelExpiry also leaves it null, so getHandler returning null only says that no expiry is pending. It does not say whether the expiry fired or was dropped.

This matters most for an answer that arrives after the expiry. Networks do not stop working because we stopped waiting, so a late success is a normal event. Whoever receives it probably wants to know that the request was already given up, and by how much the answer missed. getRequestLatency cannot help, because it measures from the send to the present moment and keeps growing after the expiry.

So the request should remember the expiry itself. I keep two private values: the time at which the expiry fired, and the wait that had built up by then. Three small functions read them: hasExpired, getExpiryWait and getTimeSinceExpiry. A time of 0 means that no expiry has fired, which follows the way requestTime already treats 0 as not sent yet.

The alternative that the code suggests is a separate error value for our own expiry. I reject it because fail receives TIMEOUT today, and any override or listener that compares against it would start to behave differently. Deriving the answer from the error inside fail is no better, since fail is exactly where the two kinds of timeout look alike. Only run knows that the expiry fired, so run is the place to record it.

The order inside run matters. The record has to be written before fail is called, because an override of fail may want to ask hasExpired while it handles the error. It also matters because fail may lead straight to a reset or a new send. If run wrote the record after fail returned, it would mark the new attempt as expired. Forgetting the Handler stays the first step, as the present comment explains.

The record must also end at the right moment. reset prepares the request to be sent again, so it clears the record. A subclass may override reset without calling the base, though, or a request may be sent again without a reset. For that reason setHandler also clears the record when it receives a non-null Handler, since that means a new expiry is being scheduled. A null Handler starts nothing, so it leaves the record alone.

cancelExpiry is the tempting wrong place for the clearing. The base fail calls it, and run calls fail, so the record would disappear in the very call that reports the timeout. I leave its behaviour unchanged and say in its comment that a fired expiry stays on record. The comment at the top of the file also needs care, because it says that the base versions of fail and reset only drop the pending expiry, and that stops being true for reset.

Take a request sent at 1000 whose expiry fires at 11000, with a late answer at 11250. Under the present lines, the receiver gets 10250 from getRequestLatency and a null Handler, and it would see the same if the expiry had been cancelled at 11000. Under the new lines getRequestLatency still gives 10250, but hasExpired gives true, getExpiryWait gives 10000 and getTimeSinceExpiry gives 250. If the adapter itself calls fail with TIMEOUT at 9000 and the pending expiry is dropped, hasExpired gives false and the other two functions give 0.

I store the wait instead of working it out on demand because requestTime is set again on every send. If the request above is sent again at 12000 and requestTime is written before the new expiry is scheduled, a subtraction done at that point would give minus 1000. There is one more special case: if requestTime is still 0 when the expiry fires, I record a wait of 0. Otherwise the wait would be the whole epoch time, which getRequestLatency is documented to return but which is useless as a waiting time.

Two limits remain. The record describes the current attempt only, so an answer to an earlier attempt that arrives after a new expiry is scheduled cannot be recognised by it. Both times come from System.currentTimeMillis, as the latency does, so a change of the device clock shifts them in the same way. I accept that for the sake of figures that can be compared with requestTime. AdRequest2 extends this class, so it still has to be checked that it declares no functions with the same names as the new ones.

A test should use a small subclass that notes the result of hasExpired inside fail, and it should find true there after run. It should also confirm that the record survives cancelExpiry and setHandler(null), and that it is gone after reset and after setHandler with a real Handler. A direct call of fail with TIMEOUT must leave hasExpired false. Finally, running a request whose requestTime is 0 must give hasExpired true together with an expiry wait of 0.

@@ -1,8 +1,9 @@
 /*
  * Base for load requests that is also its own timeout job: setHandler records the Handler it is
  * posted to, cancelExpiry removes it from that Handler, and run turns the timeout into
- * fail(TIMEOUT). The base versions of fail and reset only drop the pending expiry, so a subclass
- * override that skips the super call leaves the timeout posted.
+ * fail(TIMEOUT), recording first that the request expired. The base version of fail only drops the
+ * pending expiry, and the base version of reset also clears that record, so a subclass override
+ * that skips the super call leaves the timeout posted.
  */
 package com.velvovik.internal.content
 
@@ -39,16 +40,32 @@
 
     private var expiryHandler: Handler? = null
 
+    /** When the request's own expiry fired (0 if it has not), in milliseconds. */
+    private var expiryFiredTime = 0L
+
+    /**
+     * How long the request had waited when its expiry fired, in milliseconds. It is stored because
+     * the next send overwrites requestTime.
+     */
+    private var waitAtExpiry = 0L
+
     override fun getHandler(): Handler? = expiryHandler
 
     override fun setHandler(handler: Handler?) {
+        // A new expiry belongs to a new send, even if the request was not reset in between.
+        if (handler != null) {
+            clearExpiryRecord()
+        }
         expiryHandler = handler
     }
 
     /** The expiry fires once; it never repeats. */
     override fun isActive(): Boolean = false
 
-    /** Drops a pending expiry. */
+    /**
+     * Drops a pending expiry. An expiry that has already fired stays on record: fail calls this
+     * while run is still reporting the timeout.
+     */
     fun cancelExpiry() {
         // removeCallbacks(this) removes every pending posting of this request on that handler; the
         // field is then nulled so getHandler reports that no expiry is pending.
@@ -64,6 +81,11 @@
         // The handler is forgotten first because this job has already left the queue by running;
         // the cancelExpiry inside fail then finds nothing to remove.
         expiryHandler = null
+        // Recorded before fail, so that an override can already ask hasExpired, and a reset or a
+        // new send made from there is not marked as expired afterwards.
+        val now = System.currentTimeMillis()
+        expiryFiredTime = now
+        waitAtExpiry = if (requestTime == 0L) 0L else now - requestTime
         fail(AdError2.TIMEOUT)
     }
 
@@ -74,6 +96,7 @@
 
     /** Clears the state of the last send, so the request can be sent again. */
     open fun reset() {
+        clearExpiryRecord()
         cancelExpiry()
     }
 
@@ -82,6 +105,30 @@
      * still 0 the result is the whole current epoch time.
      */
     fun getRequestLatency(): Long = System.currentTimeMillis() - requestTime
+
+    /**
+     * Whether the request was ended by its own expiry. A TIMEOUT that the network reports through
+     * fail does not count. Holds until the request is reset or a new expiry is scheduled.
+     */
+    fun hasExpired(): Boolean = expiryFiredTime != 0L
+
+    /**
+     * How long the request had waited when its expiry fired, in milliseconds: sent at 1000 and
+     * expired at 11000 gives 10000. It is 0 if the request has not expired or was never sent.
+     */
+    fun getExpiryWait(): Long = waitAtExpiry
+
+    /**
+     * How long ago the expiry fired, in milliseconds, which is how late an answer arriving now is:
+     * expired at 11000 and read at 11250 gives 250. It is 0 if the request has not expired.
+     */
+    fun getTimeSinceExpiry(): Long =
+        if (hasExpired()) System.currentTimeMillis() - expiryFiredTime else 0L
+
+    private fun clearExpiryRecord() {
+        expiryFiredTime = 0L
+        waitAtExpiry = 0L
+    }
 
     /** Puts an extra for the network's adapter; a null value removes it. */
     fun put(key: String, value: Any?) {
